On the cache settings screen, the only way to get a label with its size is to rebuild the whole list, and that walks every cache folder on the calling thread. After one cache is cleared, the screen has to re-measure all four caches just to update one line. The screen should be able to refresh the label for a single entry, measuring only that cache, with text identical to what the full list shows. The positions that pair each label with its clear action should also be named in code rather than left as bare numbers in two places.

Today getCacheItems loads R.array.cache_items and loops over every label. At positions 0 to 3 it appends a newline and the formatted size of one cache, and it leaves any further labels untouched. The four sizes come from getImagesCacheDirSize, getOnlineMapsCacheDirSize, getTracksFilesCacheDirSize and getOtherCacheSize. The method's own comment says each of them walks its folders recursively on the calling thread. Nothing else in this class produces a label with a size, so a caller that wants one up-to-date line has to call getCacheItems and pay for all four walks.

That matters because of how the screen probably uses these helpers. The settings screen asks for both getCacheItems and getClearCacheCallbacks, so the natural flow is: show the list, run the callback at the picked position, then show the new size. Clearing the online maps cache changes only the online maps size. Yet the only way to get that new size is to walk the images folders, the tracks folder and the whole remaining cache again. The other-cache size is probably the most expensive of the four, since it walks everything outside the dedicated folders.

The second weakness is in the pairing itself. The header comment describes the labels and the callbacks as parallel arrays, with index 0 for images, 1 for online maps, 2 for tracks files and 3 for other cache. In the code, that mapping exists only as the literals in the if/else chain of getCacheItems and as the order of entries in the array literal of getClearCacheCallbacks. Once a single label can be rebuilt by position, the caller passes the very same position to the single-label builder and to the callback array. That makes named positions worth having, and it helps if both arrays are written against those names.

My plan has three parts. First, public int constants for the four positions plus a count of four. Second, a private helper that takes a label and a position and returns the label with the matching size appended. It uses a switch over the constants and returns the label unchanged for any other position. Third, a new public method that loads the label array, checks the position and hands that single label to the helper. getCacheItems then just runs the helper over every position. That keeps one definition of which size belongs where, and it rules out any difference between a label from the full list and the same label built alone.

I considered the obvious alternative: have the new method call getCacheItems and pick one element. That fails the purpose outright, because it still walks all four caches. I also considered a separate method per cache, such as an images-label method and an online-maps-label method. That would spread the position mapping over four more places, when the problem is already that the mapping lives in two. A single method keyed by the same index the callbacks use fits how the screen already thinks about entries.

For positions outside the label array, I return null rather than throw. getCacheDirBase already signals failure with null, so this stays within the file's existing error style. It also means a negative index, or an index past the end of R.array.cache_items, never reaches an array access. A position inside the array but beyond the four known caches gives back the plain label, exactly as getCacheItems leaves it. The helper's default branch covers that case, so the two methods agree there too.

getClearCacheCallbacks keeps its signature, its javadoc and its result. Each of the four entries still calls the same clean method with the same arguments: cleanImagesCacheDirs, cleanOnlineMapsCacheDir and cleanTrackFilesCacheDir with true, and cleanOtherCache with only the context. What changes is how the array is filled. It is sized by the count constant and each slot is assigned through its named position, instead of relying on the order of an array literal. The length stays four and the order stays images, online maps, tracks files, other. A caller indexing it by number gets exactly what it gets now.

getCacheItems keeps its behaviour too. The original loop did cacheItems[i] += "\n" + size, and the helper returns label + "\n" + size for the same four positions. That is the same string. The sizes are computed in the same order, one per position, and only for positions that exist in the array. For a label array with fewer than four entries, the loop stops at the array length as before, so no size is computed for a missing position. The existing comment on getCacheItems stays correct. I will only point it at the named positions.

The header comment of the class says the mapping lives in getCacheItems and getClearCacheCallbacks as bare indices. That becomes incomplete, so I will update it. The new text names the position constants as the shared definition, mentions that a single label can be rebuilt for one position, and keeps the warning that labels and callbacks must change together.

Here is a concrete case. Say R.array.cache_items holds four labels and the second is some text L. Today, refreshing it means calling getCacheItems. That returns four strings, the second being L + "\n" + formatFileSize(getOnlineMapsCacheDirSize(context)), but it also runs the three other size walks. With the new method and position 1, the result is the same string L + "\n" + formatted online maps size, and only getOnlineMapsCacheDirSize runs. With position 7 on that four-label array, the new method returns null and touches no folder. With a six-label array, position 5 returns the sixth label unchanged, which is also what getCacheItems puts at index 5.

Nothing outside this class has to change. DiskCache extends this class and calls getCacheDirBase, which I leave alone. OTHER_CACHE_FILE_CONDITION is unaffected. The settings screen can keep using getCacheItems and getClearCacheCallbacks as it does now, and can adopt the single-label method and the named positions whenever it updates one row after a clear. I only call methods this file already calls, with the same argument types. The helper takes a ContextThemeWrapper because getCacheItems already passes one to the size methods.

A test should pin a few things down. For every position from 0 to 3, the single-label result must equal the element at that position from getCacheItems. Both out-of-range sides must give null. A label past the fourth must come back unchanged. getClearCacheCallbacks must still return four callbacks, with the one at each named position calling the clean method for that cache. Where the size methods can be observed, a test should also check that asking for position 1 triggers only the online maps size computation.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers behind DiskCache: resolving and creating a named subfolder of the cache root, and
  * building the cache screen's labels and their matching clear actions. getCacheItems and
- * getClearCacheCallbacks act as parallel arrays: index 0 is images, 1 online maps, 2 tracks files
- * and 3 other cache. The label at position i is therefore cleared by the callback at the same
- * position, and both must change together. OTHER_CACHE_FILE_CONDITION links the generic clean to
+ * getClearCacheCallbacks act as parallel arrays whose positions are named by the CACHE_ITEM
+ * constants: images, online maps, tracks files and other cache. The label at position i is
+ * therefore cleared by the callback at the same position, and both must change together.
+ * getCacheItem rebuilds the label at one position, measuring only that cache, so a single entry
+ * can be refreshed after it is cleared. OTHER_CACHE_FILE_CONDITION links the generic clean to
  * the dedicated folders by excluding them.
  */
 package com.velsarel.android.app.gpxviewer.util;
@@ -21,6 +23,13 @@
 import unnamed.FragmentTransactionHelper;
 
 public class DiskCacheBase {
+    // Positions shared by the cache labels and their clear callbacks
+    public static final int CACHE_ITEM_IMAGES = 0;
+    public static final int CACHE_ITEM_ONLINE_MAPS = 1;
+    public static final int CACHE_ITEM_TRACKS_FILES = 2;
+    public static final int CACHE_ITEM_OTHER = 3;
+    public static final int CACHE_ITEM_COUNT = 4;
+
     // Accepts every file except the app's own dedicated cache dirs
     protected static final FileSystem.FileCondition OTHER_CACHE_FILE_CONDITION = new FileSystem.FileCondition() {
         // The four folders are resolved once, through the application context, when this instance
@@ -80,26 +89,49 @@
     }
 
     /**
-     * Appends a newline and the formatted size to the first four labels from R.array.cache_items.
-     * Any further labels are returned unchanged. Each size walks its folders recursively on the
-     * calling thread.
+     * Appends a newline and the formatted size to the first four labels from R.array.cache_items,
+     * the positions named by the CACHE_ITEM constants. Any further labels are returned unchanged.
+     * Each size walks its folders recursively on the calling thread.
      */
     public static String[] getCacheItems(ContextThemeWrapper context) {
         String[] cacheItems = context.getResources().getStringArray(R.array.cache_items);
 
         for (int i = 0; i < cacheItems.length; i++) {
-            if (i == 0) {
-                cacheItems[i] += "\n" + Unit.formatFileSize(DiskCache.getImagesCacheDirSize(context));
-            } else if (i == 1) {
-                cacheItems[i] += "\n" + Unit.formatFileSize(DiskCache.getOnlineMapsCacheDirSize(context));
-            } else if (i == 2) {
-                cacheItems[i] += "\n" + Unit.formatFileSize(DiskCache.getTracksFilesCacheDirSize(context));
-            } else if (i == 3) {
-                cacheItems[i] += "\n" + Unit.formatFileSize(DiskCache.getOtherCacheSize(context));
-            }
+            cacheItems[i] = appendCacheSize(context, cacheItems[i], i);
         }
 
         return cacheItems;
+    }
+
+    /**
+     * Builds the label at one position the same way getCacheItems does, walking only the folders
+     * of that entry on the calling thread. Returns null when index lies outside
+     * R.array.cache_items.
+     */
+    public static String getCacheItem(ContextThemeWrapper context, int index) {
+        String[] cacheItems = context.getResources().getStringArray(R.array.cache_items);
+
+        if (index < 0 || index >= cacheItems.length) {
+            return null;
+        }
+
+        return appendCacheSize(context, cacheItems[index], index);
+    }
+
+    // Adds the size of the cache at the given position to its label, or leaves other labels as they are
+    private static String appendCacheSize(ContextThemeWrapper context, String label, int index) {
+        switch (index) {
+            case CACHE_ITEM_IMAGES:
+                return label + "\n" + Unit.formatFileSize(DiskCache.getImagesCacheDirSize(context));
+            case CACHE_ITEM_ONLINE_MAPS:
+                return label + "\n" + Unit.formatFileSize(DiskCache.getOnlineMapsCacheDirSize(context));
+            case CACHE_ITEM_TRACKS_FILES:
+                return label + "\n" + Unit.formatFileSize(DiskCache.getTracksFilesCacheDirSize(context));
+            case CACHE_ITEM_OTHER:
+                return label + "\n" + Unit.formatFileSize(DiskCache.getOtherCacheSize(context));
+            default:
+                return label;
+        }
     }
 
     /**
@@ -107,31 +139,31 @@
      * callback, which always spares the dedicated folders.
      */
     public static SimpleCallback[] getClearCacheCallbacks(final Context context) {
-        SimpleCallback[] simpleCallback = new SimpleCallback[]{
-                new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        DiskCache.cleanImagesCacheDirs(context, true);
-                    }
-                },
-                new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        DiskCache.cleanOnlineMapsCacheDir(context, true);
-                    }
-                },
-                new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        DiskCache.cleanTrackFilesCacheDir(context, true);
-                    }
-                },
-                new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        DiskCache.cleanOtherCache(context);
-                    }
-                }
+        SimpleCallback[] simpleCallback = new SimpleCallback[CACHE_ITEM_COUNT];
+
+        simpleCallback[CACHE_ITEM_IMAGES] = new SimpleCallback() {
+            @Override
+            public void call() {
+                DiskCache.cleanImagesCacheDirs(context, true);
+            }
+        };
+        simpleCallback[CACHE_ITEM_ONLINE_MAPS] = new SimpleCallback() {
+            @Override
+            public void call() {
+                DiskCache.cleanOnlineMapsCacheDir(context, true);
+            }
+        };
+        simpleCallback[CACHE_ITEM_TRACKS_FILES] = new SimpleCallback() {
+            @Override
+            public void call() {
+                DiskCache.cleanTrackFilesCacheDir(context, true);
+            }
+        };
+        simpleCallback[CACHE_ITEM_OTHER] = new SimpleCallback() {
+            @Override
+            public void call() {
+                DiskCache.cleanOtherCache(context);
+            }
         };
 
         return simpleCallback;
